Once the tab bar turns opaque while scrolling, the product screen picks the tab text colors through four nearly identical blocks, one per tab, each listing all four colors by hand. Any change to the tabs or their colors has to be repeated four times. The coloring should follow one rule, with the same visible result.

Past the 160 dp threshold, the else branch of onScrolled switches the toolbar to R.color.text_ededed. It then runs four if blocks, one keyed on each of tvWare, tvSupport, tvDetail and tvComment. Each block makes its own tab R.color.text_yellow and spells out the other three as R.color.black_3. That is sixteen setTextColor calls expressing a single idea: the selected tab is yellow and the rest are dark. The blocks also differ only in the order they list the unselected tabs, so it is easy to miss a tab when one block gets edited.

Just above, the method clears every tab and selects exactly one. The rule can therefore be applied to each tab on its own: its color depends only on its own isSelected state. I will add a small private helper that takes a TextView and sets yellow or black_3 from that state, and call it once for each of the four tabs. I considered folding the selection and the coloring into one helper that clears all tabs and selects one. That would also touch the range tests and the underline handling, which is more than this cleanup needs.

The transparent branch below 160 dp stays as it is. It always paints tvWare yellow and the others white, whatever is selected, and that is a separate behavior I am not changing here. The comment saying exactly one of the four blocks runs no longer fits and needs rewording. A test should check, for each section, which tab is yellow once the scroll total is past the threshold.

Take a scroll total past the threshold that falls in the comment range, so tvComment is selected. Today the fourth block runs and gives tvComment yellow and tvWare, tvSupport and tvDetail black_3. With the helper, tvComment.isSelected() is true and it gets yellow, while the other three are unselected and get black_3. The result is the same. When the total lies beyond header, comment and detail, tvSupport is selected. Both versions color it yellow and the rest dark.

@@ -214,32 +214,12 @@
                             .init();
                     tool_bar.setBackgroundResource(R.color.text_ededed);
                     tool_bar.setAlpha(1);
-                    // Only one tab is selected at this point, so exactly one of these four blocks
-                    // runs.
-                    if(tvWare.isSelected()){
-                        tvWare.setTextColor(getResources().getColor(R.color.text_yellow));
-                        tvSupport.setTextColor(getResources().getColor(R.color.black_3));
-                        tvDetail.setTextColor(getResources().getColor(R.color.black_3));
-                        tvComment.setTextColor(getResources().getColor(R.color.black_3));
-                    }
-                    if(tvSupport.isSelected()){
-                        tvSupport.setTextColor(getResources().getColor(R.color.text_yellow));
-                        tvWare.setTextColor(getResources().getColor(R.color.black_3));
-                        tvDetail.setTextColor(getResources().getColor(R.color.black_3));
-                        tvComment.setTextColor(getResources().getColor(R.color.black_3));
-                    }
-                    if(tvDetail.isSelected()){
-                        tvDetail.setTextColor(getResources().getColor(R.color.text_yellow));
-                        tvSupport.setTextColor(getResources().getColor(R.color.black_3));
-                        tvWare.setTextColor(getResources().getColor(R.color.black_3));
-                        tvComment.setTextColor(getResources().getColor(R.color.black_3));
-                    }
-                    if(tvComment.isSelected()){
-                        tvComment.setTextColor(getResources().getColor(R.color.text_yellow));
-                        tvSupport.setTextColor(getResources().getColor(R.color.black_3));
-                        tvDetail.setTextColor(getResources().getColor(R.color.black_3));
-                        tvWare.setTextColor(getResources().getColor(R.color.black_3));
-                    }
+                    // Exactly one tab is selected at this point; it turns yellow and the other
+                    // three turn dark.
+                    tintTab(tvWare);
+                    tintTab(tvSupport);
+                    tintTab(tvComment);
+                    tintTab(tvDetail);
                 }
             }
         });
@@ -399,6 +379,13 @@
                 scroll_height = tab_height+AppUtil.getStatusHeight();
             }
         });
+    }
+
+    /**
+     * Colors a tab for the opaque toolbar: yellow when selected, dark otherwise.
+     */
+    private void tintTab(TextView tab) {
+        tab.setTextColor(getResources().getColor(tab.isSelected() ? R.color.text_yellow : R.color.black_3));
     }
 
     @Override
